Some failed responses never reach the remittance view. When a response body cannot be read, the order detail, transfer account and submit calls only print the exception, so the screen is never told that anything went wrong. The first two calls also parse the full response before looking at the status code, so an error reply of a different shape can break the handling before the view hears about it. Every unreadable body, nonzero code, or successful code that parses to nothing should arrive at the view as the null it already treats as failure. Successful responses must behave as they do today.

The class promises in its header that network errors reach the view as null, but the three onNext handlers keep that promise only partly. Each one calls the view from inside the try block, after responseBody.string(). If that read throws an IOException, control jumps to a catch that prints the stack trace and does nothing else. The view gets no updateOrderDetail, updateTransferAccount or updateData call at all for that response.

For a user this is a silent failure. The header says the transfer-account and submit calls hide their loading indicator when the stream ends, so after a failed read the indicator probably disappears as usual and the screen just sits there. For a submitted transfer that is the worst case, because nothing tells the person whether to try again. RemittanceActivity passes itself to the presenter as the view, so these callbacks are how it learns the outcome.

The second weakness is the order of work in the two handlers that parse. They read the code with ResponseParser.getCode, then parse the whole response into OrderDetailRes or TransferAccountRes, and only afterwards look at whether the code is 0. For a nonzero code the parsed object is never used, so the parse gains nothing and carries a risk. If an error reply has a payload that does not fit the typed class, the parser may well throw an unchecked exception. I still have to check how ResponseParser behaves there, but the catch covers only IOException, so anything unchecked would leave onNext before the null is delivered.

Take an order detail response with code 1. Under the present lines getCode gives 1, parse runs anyway, and only if it returns normally does the view receive null. Under the new lines the parse is skipped, body stays null and the view receives null whatever the rest of the reply looks like. Now take a body whose string() call throws IOException. Today the trace is printed and the view hears nothing; afterwards the trace is still printed and the view receives null. With code 0 and a normal reply, both versions hand over body.getMsg().

I prefer to declare the result before the try, fill it in only on success, and call the view once after the block. The smaller alternative is to put an extra null call in each catch, but that leaves the parse of error replies where it is and spreads the failure result over more branches. With a single call after the try, each handler has one point of delivery, and a handled read failure cannot skip it or cause a second call. In the submit handler the same shape works with the raw string: it starts as null, and updateData gets either the text or null. No parsing or code check is added there, since that handler deliberately passes the response on as it came.

One side effect is worth stating. If the code is 0 but parse returns null, the present lines call getMsg() on a null reference and fail. Since the new delivery line has to test body for null anyway, that case also becomes a null result. I am not widening the catch beyond IOException: an unchecked failure while reading the code or parsing a code 0 reply still escapes, and hiding it would be a separate decision about malformed successful replies.

The comments have to move with the behaviour. The one saying that a failed read gives the view no call becomes false, as does the one saying that parsing runs even for a nonzero code. The header should say that unreadable bodies also arrive as null, and that the two parsing calls parse only for code 0.

Tests should pin down the view calls for each method with a mocked view. A body that throws on read must produce exactly one update with null. For the two parsing calls, a code 1 reply with a payload that does not fit the typed class must produce exactly one null, and a code 0 reply must still deliver the parsed message. For submit, a readable response must reach updateData unchanged, even when its code is nonzero.

@@ -3,8 +3,10 @@
  * Each method packs its arguments into one map inside a single ParmBean, wraps it in a request and
  * posts it through the Api taken from the repository manager. The call runs on the io scheduler
  * and its results arrive on the main scheduler. Every subscription goes to addDisposable, and
- * network errors reach the view as null. The transfer-account and submit calls show a loading
- * indicator before the request and hide it when the stream ends.
+ * network errors reach the view as null, as does a body that cannot be read. The two calls that
+ * parse their response do so only for code 0 and report null for any other code. The
+ * transfer-account and submit calls show a loading indicator before the request and hide it when
+ * the stream ends.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -67,27 +69,26 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        OrderDetailRes body = null;
                         try {
-                            // string() reads the whole body and may throw IOException; that case
-                            // is only printed, so the view gets no updateOrderDetail call.
+                            // string() reads the whole body and may throw IOException; body then
+                            // stays null and the view still gets its call below.
                             String responseString = responseBody.string();
                             // The status code is read from the raw string, apart from the typed
                             // parse below.
                             int code = ResponseParser.getCode(responseString);
 
-                            // Parsed with the class the request reports through getResClass and
-                            // cast to OrderDetailRes; parsing runs even when the code is nonzero.
-                            OrderDetailRes body = (OrderDetailRes) ResponseParser.parse(responseString, request.getResClass());
-                            // Only code 0 counts as success; any other code, say 1, gives the view
-                            // the same null that onError sends.
-                            if(code ==0) {
-                                view.updateOrderDetail(body.getMsg());
-                            } else {
-                                view.updateOrderDetail(null);
+                            // Only code 0 counts as success, so only then is the response parsed,
+                            // with the class the request reports through getResClass.
+                            if(code == 0) {
+                                body = (OrderDetailRes) ResponseParser.parse(responseString, request.getResClass());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Any other code, say 1, and an unreadable body give the view the same null
+                        // that onError sends.
+                        view.updateOrderDetail(body == null ? null : body.getMsg());
                     }
 
                     @Override
@@ -132,20 +133,23 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        TransferAccountRes body = null;
                         try {
                             String responseString = responseBody.string();
                             int code = ResponseParser.getCode(responseString);
-                            // The double cast through the raw Class type lets
-                            // TransferAccountRes.class fit a Class<BaseRes> parameter; the result
-                            // is cast back.
-                            TransferAccountRes body = (TransferAccountRes)ResponseParser.parse(responseString,
-                                    (Class<BaseRes>) (Class) TransferAccountRes.class);
-
-                            // Code 0 forwards the parsed message; any other code forwards null.
-                            view.updateTransferAccount(code == 0 ? body.getMsg():null);
+                            if(code == 0) {
+                                // The double cast through the raw Class type lets
+                                // TransferAccountRes.class fit a Class<BaseRes> parameter; the
+                                // result is cast back.
+                                body = (TransferAccountRes)ResponseParser.parse(responseString,
+                                        (Class<BaseRes>) (Class) TransferAccountRes.class);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Code 0 forwards the parsed message; any other code or an unreadable body
+                        // forwards null.
+                        view.updateTransferAccount(body == null ? null : body.getMsg());
                     }
 
                     @Override
@@ -212,14 +216,15 @@
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
 
+                        String responseString = null;
                         try {
-                            String responseString = responseBody.string();
-                            // The raw response string goes to the view unparsed, so any code check
-                            // is left to updateData.
-                            view.updateData(responseString);
+                            responseString = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The raw response string goes to the view unparsed, so any code check
+                        // is left to updateData; an unreadable body is passed on as null.
+                        view.updateData(responseString);
                     }
 
                     @Override
